Selection in the population does not treat its methods alike. Deterministic and tournament selection ignore the set of indexes to exclude, so when survivors are chosen with elitism, the kept individuals can overlap the elite. Some slots then keep old individuals that should have been replaced, and weaker members can survive over stronger ones. Deterministic selection also refuses to work when duplicates are allowed, which happens for multi-offspring parents. Tournament selection with duplicates allowed still returns distinct winners and breaks when more parents are asked for than the population holds. Every method should honour both the exclusions and the duplicates setting.

The private selection dispatcher takes a count, a duplicates flag and an excluded set (nrest, rest). Only some of the methods behind it use the last two. The random method skips indexes found in rest. The stochastic SUS branch skips them with and without duplicates. Deterministic selection is called as determSelection(n,dups) and tournament as tournmentSelection(selPar.getK(),n), and neither receives the excluded set. The dispatcher's own comment says so: tournament ignores dups and the excluded set. The deterministic case throws "Popul: Selection method not implemented" whenever dups is true.

The exclusion gap does real damage in selectSurvivors. That method first picks the elite with determSelection. It then asks for size - substRate - elitism more survivors and passes the elite as the excluded set. After that it walks the slots in index order and replaces every slot that is in neither list, stopping after substRate replacements. If the survivor draw ignores the elite, it can return elite indexes again. The two lists then cover fewer distinct slots than intended, more slots count as free, and the first substRate of them in index order are overwritten. Which individuals survive then depends on their position in the array, not on their fitness.

Here is a concrete case: size 4, maximisation, elitism 1, substitution rate 1, deterministic method, fitness {2, 5, 3, 1}. The descending rank is {1, 2, 0, 3}. The elite is {1}. The survivor draw asks for 4 - 1 - 1 = 2 indexes and today gets the top two of the full ranking, {1, 2}, which repeats the elite. The free slots are {0, 3}, so slot 0 (fitness 2) is replaced and slot 3 (fitness 1, the worst) survives. If the elite is skipped, the draw returns {2, 0}, only slot 3 is free, and the worst individual is the one replaced. Tournament selection produces the same overlap at random.

The dups problem shows up in selectParents. It passes selPar.getMultOffspring() as the duplicates flag. With the deterministic method that call always throws today. With tournament, the winner's slot is always removed from the pool, so results are distinct even when duplicates are allowed. The dispatcher skips its "Selection too large" check when dups is true. So asking for more parents than the population holds makes the pool shrink to nothing, and the next random draw runs over an empty range.

I want both methods to take the same (dups, nrest, rest) arguments that stocSelection and randomSelection already take. The dispatcher can then pass them through uniformly, and the comment about tournament ignoring them goes away. I keep the nrest parameter even though, like in randomSelection, the membership test uses only rest through MatUtils.is_in. Keeping it gives the helpers one signature shape. is_in is already called with a null rest elsewhere in this class, for example with elit when elitism is zero, so passing null through stays safe.

For deterministic selection I still build the ranking with createAscRank or createDescRank, depending on getType(), so ties keep their random order. Then I filter out the excluded indexes while keeping the order of the rest. Without dups the result is the first n of the filtered ranking. With dups the ranking is walked again from the top once it runs out. For fitness {1, 5, 3, 2} under maximisation and n = 6 that gives {1, 2, 3, 0, 1, 2}. I considered other readings of "deterministic with duplicates". Repeating only the best individual would collapse multi-offspring recombination onto a single parent. Cycling through the ranking keeps the best first and keeps the parents varied, and when n fits in the ranking it gives exactly the no-dups answer.

For tournament I build the pool from every index not in rest. The existing loop already draws only from the first n entries of popul, so the excluded indexes never compete. The winner is removed from the pool only when dups is false. With dups the pool stays whole and an index may win several rounds, which is what allowing duplicates means for parent selection. The per-round comparison by getType() does not change.

Both helpers now need their own bounds checks. The dispatcher's check (n+nrest) > size only applies without dups. If the excluded set covers the whole population there is nothing to pick from, and with dups the dispatcher would let that through. So each helper throws "Popul: Selection too large" when no index remains. It also throws when duplicates are not allowed and more indexes are asked for than remain. I reuse the existing message rather than inventing a new one, because it already describes exactly this condition.

In the dispatcher, the deterministic case loses its dups guard and passes the four arguments through. The tournament case passes k plus the same arguments. The call that picks the elite in selectSurvivors moves to the new signature with no exclusions: determSelection(selPar.getElitismValue(), false, 0, null). Its result is unchanged. The comment there claims that only the stochastic and random methods consult the excluded set. That becomes false, so I rewrite it to say that every selection method now skips the elite. The tournament comment about the winner's slot also changes, since the shrinking now happens only without dups.

Some things stay as they are. Roulette wheel, method 1, still throws in both branches. Its comment explains that repetitions would let fewer than n individuals survive in replacement, and this task is about exclusions and duplicates for the methods that already select. The shortcut that returns every index when n equals size and dups is false is reached only when nrest is zero, because of the check above it, so it needs no exclusion handling. selectDEParents and recombineIndivs call with no exclusions and no dups, so their results keep the same distribution.

There are edge cases to check. In the tournament helper, the pool array is still sized to size. With exclusions its tail holds unused zeros, but those sit at positions at or after n, and MatUtils.pos_in_arr returns the first occurrence. The winner is always found inside the active prefix, just as the stale copies left by earlier swaps already sit behind it today. With elitism equal to size - substRate, the survivor draw asks for zero indexes and gets null, as before. A count of zero or less still returns null from the dispatcher, before any ranking work.

Some callers will notice a difference. selectSurvivors now keeps exactly the elite plus the chosen survivors under the deterministic and tournament methods. selectParents with multi-offspring now works under the deterministic method instead of throwing, and under tournament it may repeat parents. An oversized parent request under tournament with dups now succeeds instead of failing on an empty range. A population whose exclusions leave nothing gets a clear exception. GA drives selectParents and selectSurvivors with the population's own SelectionPar, so runs configured with methods 0 or 3 change their survivors accordingly. The other methods keep their behaviour.

A test should pin down the selectSurvivors example above with fixed fitnesses and no ties: after replacement the worst slot is the one overwritten and the elite stays in place. For tournament, a population where every individual but one is excluded must always return that one. A dups request larger than the population must return the requested length with values in range. Deterministic selection with dups should repeat the ranking from the top. Asking for more distinct indexes than remain after exclusion must throw.

@@ -424,11 +424,11 @@
 
     // The best getElitismValue() individuals, found by determSelection, are kept unconditionally.
     if(selPar.getElitismValue()>0)
-      elit = determSelection(selPar.getElitismValue(),false);
+      elit = determSelection(selPar.getElitismValue(),false,0,null);
 
     // Survivors besides the elite: with size 10, a substitution rate of 4 and elitism 2, four are
     // kept here and the other four slots are replaced. The elite indexes are passed as the
-    // excluded set, which only the stochastic and random methods consult.
+    // excluded set, which every selection method skips, so no elite index is counted twice.
     int[] tostay = selection(selPar.getSelMet(), size-selPar.getSubstRate()-selPar.getElitismValue(), false, selPar.getElitismValue(), elit);
     // Draws from the sons with their own selection parameters; sons must hold at least
     // getSubstRate() individuals or the selection throws.
@@ -502,20 +502,18 @@
 	  res[i]=i;
 	return res;
       }
-      // Tournament ignores dups and the excluded set; a method number outside 0 to 4 leaves the
-      // result null.
+      // Every method receives dups and the excluded set; a method number outside 0 to 4 leaves
+      // the result null.
       switch(selmet){
 	case 0: // deterministic
-	  if(dups)
-	    throw new Exception("Popul: Selection method not implemented");
-	  res = determSelection(n,dups);
+	  res = determSelection(n,dups,nrest,rest);
 	  break;
 	case 1: // Stochastic, Roulette Wheel
 	case 2: // Stochastic, SUS
 	  res = stocSelection(n,selmet,dups,nrest,rest);
 	  break;
 	case 3: // Tournment
-	  res = tournmentSelection(selPar.getK(),n);
+	  res = tournmentSelection(selPar.getK(),n,dups,nrest,rest);
 	  break;
 	case 4: //random
 	  res = randomSelection(n,dups,nrest,rest);
@@ -524,28 +522,38 @@
     return res;
   }
 
-  private int[] determSelection(int n, boolean dups)
+  private int[] determSelection(int n, boolean dups, int nrest, int[] rest)
                 throws Exception{
-    int i;
+    int i, navail;
     int [] rank;
+    int [] avail;
     int[] res=null;
 
     if(n<=0) return res;
     else{
-      if(dups)
-	throw new Exception("Popul: Selection method not implemented");
-      else{
-	res = new int[n];
-	// Type 1 ranks the lowest fitness first, otherwise the highest; the rank builders order ties
-	// randomly.
-	if(selPar.getType()==1)//select min
-	  rank = createAscRank();
-	else // select max
-	  rank = createDescRank();
-
-        for(i=0; i < n; i++)
-	  res[i]=rank[i];
-      }
+      // Type 1 ranks the lowest fitness first, otherwise the highest; the rank builders order ties
+      // randomly.
+      if(selPar.getType()==1)//select min
+	rank = createAscRank();
+      else // select max
+	rank = createDescRank();
+
+      // Drops the excluded indexes from the ranking, keeping the order of the others.
+      avail = new int[size];
+      navail = 0;
+      for(i=0; i < size; i++)
+	if(!MatUtils.is_in(rest,rank[i]))
+	  avail[navail++] = rank[i];
+
+      if(navail==0 || (!dups && n > navail))
+	throw new Exception("Popul: Selection too large");
+
+      res = new int[n];
+      // Without dups the best n remaining indexes are taken; with dups the ranking is walked
+      // again from the top once it runs out, so fitness {1, 5, 3, 2} and n = 6 give {1, 2, 3, 0,
+      // 1, 2}.
+      for(i=0; i < n; i++)
+	res[i]=avail[i%navail];
     }
     return res;
   }
@@ -819,12 +827,18 @@
      return arr;
   }
 
-  private int[] tournmentSelection(int k, int s){
-    int n=size, better, temp;
+  private int[] tournmentSelection(int k, int s, boolean dups, int nrest, int[] rest)
+                throws Exception{
+    int n=0, better, temp;
     int popul[] = new int[size];
     int res[] = new int[s];
 
-    for(int i=0; i<n; i++) popul[i]=i;
+    // The pool holds every index outside rest, so excluded individuals never enter a tournament.
+    for(int i=0; i<size; i++)
+      if(!MatUtils.is_in(rest,i)) popul[n++]=i;
+
+    if(n==0 || (!dups && s > n))
+      throw new Exception("Popul: Selection too large");
 
     for(int i=0; i<s; i++){
       // Each round compares one starting draw with k more, all taken with replacement from the
@@ -842,10 +856,12 @@
         }
       }
     res[i] = better;
-    // The winner's slot takes the last available index and the pool shrinks, so results are
-    // distinct and s must not exceed size.
-    popul[MatUtils.pos_in_arr(popul, better)] = popul[n-1];
-    n--;
+    // Without dups the winner's slot takes the last available index and the pool shrinks, so
+    // results are distinct; with dups the pool stays whole and an index may win more than once.
+    if(!dups){
+      popul[MatUtils.pos_in_arr(popul, better)] = popul[n-1];
+      n--;
+    }
     }
     return res;
   }
